The RBS 3976 power supply configuration item fills in its default cabinet parameters once, at construction, and then forgets them. After a parameter has been altered, nobody can ask whether the item still holds the model's defaults, or go back to them without building a new item. Both should be possible on an existing item. A newly created item must start with the same values as today.

The constructor collects the defaults in a local array, defaultValues, and boxes them into the inherited cabinetParameters array. That boxed array is then the only copy, because the local one is gone when construction ends. Whoever writes a different value into a position overwrites the sole record of what the default was. The cause of the gap is simply that the table does not outlive the constructor, so that is what I want to change first.

I keep the table as a private final field of the item and hang two public operations on it: one that answers whether the current parameters equal the defaults, and one that puts the defaults back. The boxing loop moves into the restoring operation and the constructor calls it, so the first load and every later restore go through the same code and cannot drift apart. Cloning the boxed array would also work, but the plain int table is already there and cannot contain a missing value. Since the constructor now calls the restoring method, I make it final, so that a subclass cannot replace it and run before its own fields are set.

Take position 44, whose default is -10. Suppose it is set to 5 on an existing item. With the present lines it stays 5, and nothing on the item remembers -10. With the new lines the check returns false, restoring puts -10 back, and the check returns true afterwards. Position 45, with default 0, behaves the same way: a value of 1 there also makes the check false until the defaults are restored.

Restoring allocates a new array, as construction does, instead of writing into the current one. That gives the full length of 50 even if the array has been swapped for one of another size, and anyone who took the old array beforehand keeps the old values in it. The price is that such a holder does not see the restored values, so code that keeps a reference has to fetch the array again; whether any does still has to be checked. The check treats a different length as not default, and it calls equals on the default's side, so an empty position counts as a deviation and does not raise an exception. Comparing with equals also matters because the entries are boxed objects, and identity would give wrong answers.

Rbs3976 registers the item through the one-argument constructor, which keeps its signature and loads the same values in the same positions, so nothing has to change there. A test should pin down that a fresh item reports defaults, that altering one position or clearing it to null turns the answer to false, and that restoring brings back all 50 values, with -10 at position 44 as a concrete case. Replacing the array with a shorter one and then restoring is worth a case as well.

@@ -18,6 +18,9 @@
  * 
  */
 public class PowerSupply3976CI extends AbstractPowerSupplyCI {
+
+    /** Default cabinet parameter values of this model, indexed by parameter position. */
+    private final int[] defaultCabinetValues;
 
     /**
      * Constructor for the PSU configuration item.
@@ -57,12 +60,37 @@
         defaultValues[44] = -10;
         defaultValues[45] = 0;
         
-        // The values are boxed into the inherited cabinetParameters array, keeping the same
-        // positions and a length of 50.
-        cabinetParameters = new Integer[defaultValues.length];
+        defaultCabinetValues = defaultValues;
+        restoreDefaultCabinetParameters();
+    }
+
+    /**
+     * Tells whether all cabinet parameters currently hold the default values of this model.
+     * 
+     * @return true if no cabinet parameter differs from its default value.
+     */
+    public boolean hasDefaultCabinetParameters() {
+        if (cabinetParameters.length != defaultCabinetValues.length) {
+            return false;
+        }
+        for (int i = 0; i < defaultCabinetValues.length; i++) {
+            if (!Integer.valueOf(defaultCabinetValues[i]).equals(cabinetParameters[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Sets all cabinet parameters to the default values of this model. Any altered value is lost.
+     */
+    public final void restoreDefaultCabinetParameters() {
+        // The values are boxed into a new cabinetParameters array, keeping the same positions
+        // and a length of 50.
+        cabinetParameters = new Integer[defaultCabinetValues.length];
         
-        for(int i = 0; i< defaultValues.length; i++){
-            cabinetParameters[i] = new Integer(defaultValues[i]);
+        for(int i = 0; i< defaultCabinetValues.length; i++){
+            cabinetParameters[i] = new Integer(defaultCabinetValues[i]);
         }
 
 
